When the house introduction request fails with a network error, the fragment reports it in a roundabout way. The background task builds a message and posts it to a handler whose only job is to pick a toast, while the real outcome handling already happens in onPostExecute on the UI thread. So the failure path and the success path live in different places. The progress text is also written out twice. I want each request's result, including a network failure, handled in one place on the UI thread. The toasts shown and the parsing behaviour should stay exactly as they are today.

Right now the fragment has two channels back to the UI thread. JianjieAsync.onPostExecute gets the body, or null. It hides the progress dialog and, when there is a body, parses it. Separately, doInBackground catches IOException, builds a Message with what set to IO_EXCEPTION and sends it to the field handler. That handler is an anonymous Handler subclass created with the fragment, and its handleMessage maps the code to one of two ToastUtil toasts. The network-failure path therefore runs through a different object than every other outcome of the same task. The reader has to know that a null result in onPostExecute means "the handler already dealt with it".

The handler is also redundant. AsyncTask already delivers onPostExecute on the UI thread, after doInBackground has returned. So the task can simply remember which failure happened and react to it there. A field on the task, written in doInBackground and read in onPostExecute, is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no locking or volatile is needed. I also drop an anonymous non-static Handler, which is the shape lint warns about because it holds the fragment.

I keep the code-to-toast mapping, but as a plain private method, showFailure, with the same switch. IO_EXCEPTION still gives "网络异常！". JSON_EXCEPTION still gives "数据解析异常！", and any other code does nothing. I keep both constants even though nothing records JSON_EXCEPTION today. The JSONException path only prints a trace, and making it toast would be a behaviour change this refactor does not ask for. Once Handler and Message are no longer used, their imports go.

One alternative the code suggests is to keep the handler and have onPostExecute send it a message too. That would at least unify the channel, but it adds a hop with no purpose, because we are already on the right thread. Another is to return a small result object from doInBackground. That would change the AsyncTask's type parameters for one int of extra state, so the field is simpler.

The progress text "正在更新数据....." appears twice, once to show the dialog and once to hide it. I pull it into a constant, PROGRESS_TEXT, so both calls clearly use the same string. The string's value is unchanged.

In onPostExecute, the existing if (result != null) gets a matching branch for null, which calls showFailure(failure). The old block becomes the else. While touching those lines, I read object.optString("error") once into a local instead of twice. optString returns an empty string for a missing key, so the local never holds null. The "0" and "1" comparisons behave exactly as before, including the case where "error" is absent or has some other value and the text stays as it is. The data branch now passes object.optString("data") straight to setText instead of through a temporary.

Take a request that throws IOException. Today the handler message is posted while the task is still running. Then onPostExecute hides the dialog and skips parsing, and the "网络异常！" toast shows from the handler. After the change, doInBackground sets failure to IO_EXCEPTION and returns null. onPostExecute hides the dialog, then calls showFailure(IO_EXCEPTION), which shows the same toast through the same ToastUtil.ShowToast call. The only difference is that the toast now appears after the dialog is hidden instead of just before. Take a reply of {"error":"0","data":"abc"}. Before and after, the TextView shows "abc" and no toast appears.

An edge case: HttpUtil.HttpClientDoGet could return null without throwing. Then failure stays 0, showFailure hits the default branch, and nothing is shown. That is the same silence as today, where no message was sent. Each execute creates a new JianjieAsync, so failure starts at 0 for every request and cannot carry over between runs. getActivity() is called at the same point in the lifecycle as before, so a detached fragment is no worse off than it was.

Nothing outside the fragment should notice. The hosting activity only constructs it with the no-argument constructor, and that stays. The handler field was package-private and probably referenced nowhere else, which is worth a quick search before removing it. The class header comment and the comment in doInBackground both describe the handler route, so both need rewording to say the failure code is recorded by the task and shown in onPostExecute.

A test for this should drive JianjieAsync with a stubbed HttpUtil that throws IOException. It should check that exactly one "网络异常！" toast is shown after the progress dialog is hidden, and that the TextView is untouched. A second case should feed {"error":"1","errmsg":"x"} and check for the long toast with "x". A third should feed {"error":"2"} and check that no toast appears and the text is unchanged.

@@ -2,16 +2,14 @@
  * Fetches an introduction text for the house whose id comes from the hosting activity's intent,
  * and shows it in a single TextView. onCreateView inflates the layout, and initView binds the view
  * and starts JianjieAsync. That task shows a progress dialog, runs a GET off the UI thread, then
- * parses the JSON reply back on the UI thread. A network failure is passed as a message code to
- * handler, which shows the toast on the thread that created the fragment.
+ * parses the JSON reply back on the UI thread. A network failure is remembered by the task as a
+ * message code and turned into a toast in onPostExecute, after the progress dialog is hidden.
  */
 package com.privaro.quademex.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +39,22 @@
 
 	private SharedPreferencesUtil preferencesUtil=new SharedPreferencesUtil();
 
-	Handler handler=new Handler(){
+	private final static String PROGRESS_TEXT="正在更新数据.....";
 
-		@Override
-		public void handleMessage(Message msg) {
-			// Maps each message code to a toast, and ignores any other code.
-			switch (msg.what) {
-			case IO_EXCEPTION:
-				ToastUtil.ShowToast(getActivity(), "网络异常！");
-				break;
-			case JSON_EXCEPTION:
-				ToastUtil.ShowToast(getActivity(), "数据解析异常！");
-				break;
+	private void showFailure(int code) {
+		// Maps each failure code to a toast, and ignores any other code.
+		switch (code) {
+		case IO_EXCEPTION:
+			ToastUtil.ShowToast(getActivity(), "网络异常！");
+			break;
+		case JSON_EXCEPTION:
+			ToastUtil.ShowToast(getActivity(), "数据解析异常！");
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
-	};
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.jianmaican_three_fragment, container,false);
@@ -84,22 +80,23 @@
 	class JianjieAsync extends AsyncTask<String, Void, String>{
 
 		ProgressUtil progressUtil=new ProgressUtil();
+		// Written only by doInBackground and read only by onPostExecute, which AsyncTask runs
+		// after doInBackground returns, so it needs no locking.
+		private int failure=0;
 		@Override
 		protected void onPreExecute() {
-			progressUtil.ShowProgress(getActivity(), true, true, "正在更新数据.....");
+			progressUtil.ShowProgress(getActivity(), true, true, PROGRESS_TEXT);
 			super.onPreExecute();
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				// On IOException result stays null, so onPostExecute skips parsing and the
-				// handler's toast is the only feedback.
+				// On IOException result stays null, so onPostExecute skips parsing and shows
+				// the toast for the recorded failure instead.
 				result=HttpUtil.HttpClientDoGet(params[0]);
 			} catch (IOException e) {
-				Message msg = new Message();
-				msg.what = IO_EXCEPTION;
-				handler.sendMessage(msg);
+				failure=IO_EXCEPTION;
 				e.printStackTrace();
 			}
 			return result;
@@ -110,19 +107,19 @@
 			super.onPostExecute(result);
 			// The dialog is hidden before the result is checked, so it closes whether or not the
 			// request succeeded.
-			progressUtil.ShowProgress(getActivity(), false, true, "正在更新数据.....");
-			if (result != null) {
-
+			progressUtil.ShowProgress(getActivity(), false, true, PROGRESS_TEXT);
+			if (result == null) {
+				// Only an IOException records a failure; a null reply without one shows nothing.
+				showFailure(failure);
+			} else {
 				try {
 					JSONObject object = new JSONObject(result);
 					// optString returns an empty string for a missing key, so a reply without
 					// "error", or with any value other than "0" or "1", leaves the text unchanged.
-					if(object.optString("error").equals("0")){
-						String data = object.optString("data");
-						jianmaican_canshu_text.setText(data);
-
-
-					} else if (object.optString("error").equals("1")) {
+					String error = object.optString("error");
+					if (error.equals("0")) {
+						jianmaican_canshu_text.setText(object.optString("data"));
+					} else if (error.equals("1")) {
 						// getString throws if "errmsg" is absent; the catch below only prints the
 						// trace.
 						String errmsg = object.getString("errmsg");
